When the inspection detail address query fails, nothing tells us which part went wrong. A request that cannot be copied into the remote type, a failing remote call and a response that cannot be copied back all surface as a bare exception, and this service logs nothing. Please make each of the three failures recognisable in our log. A failed copy should also reach the caller as a fastjson JSONException whose message says whether the request or the response was at fault, with the underlying error kept as its cause. Remote exceptions must still reach callers unchanged, and successful queries must return what they return today.

The query method does three things in a row: it turns reqBo into JSON and parses that into BusiQueryInspectionDetailUrlReqBO, it calls busiQueryInspectionDetailUrlService, and it turns the answer into JSON and parses that into the operator response type. None of these steps has any handling around it, and a comment even states that remote exceptions propagate uncaught. Whatever breaks leaves the method raw, and no log line is written on the way.

That hurts most for the two copies, because they go through the same pair of fastjson calls. A parse error from the first copy and one from the second look alike unless somebody matches stack trace line numbers to the source. Yet they mean very different things: in the first case the remote service has never been asked, in the second it has already answered and only the translation of its answer failed. Whoever investigates wants that distinction first, since it decides which pair of types to compare.

I give each step its own try block instead of putting one around the whole method. A single catch would be shorter, but it would need extra state to know how far the method got, and it would tempt me to treat remote exceptions and copy errors the same way. I also considered moving the two copies into a shared helper taking the target class and a label. It would remove some repetition, but it would rearrange working code for the sake of two messages, so I leave the steps where they are.

For the copies I catch RuntimeException, log it, and throw a JSONException with the caught exception as cause. JSONException is what fastjson itself normally raises, so a caller that already catches it keeps working. Catching only JSONException would be narrower, but depending on the fastjson version a bad number may also come out as a plain NumberFormatException, and that deserves the same label. The visible consequence is that such an exception now arrives as a JSONException with the original underneath.

The remote call is different. Callers may well distinguish a timeout from a business failure by type, so wrapping would be a regression. There I log and rethrow the very same object. Catching Exception and rethrowing the variable compiles without a throws clause, because the compiler sees that the call declares no checked exceptions; this needs Java 7 or later, which the project probably exceeds. The old comment about uncaught propagation becomes false, so it has to be reworded.

Take a request whose JSON carries the text "abc" for a property that the remote type declares as a number; whether such a pair of properties exists still has to be checked in the two types. Today the parse throws fastjson's own error and nothing says which copy it came from. With the new handling the log and the caller both get "Failed to convert the inspection detail url request", with the fastjson error as cause, and the remote service is still not called. The same mismatch in the answer gives "Failed to convert the inspection detail url response". If the remote side instead returns null, the JSON text is "null" and the parse yields null, so the caller gets null before and after; I do not turn that into an error, because nothing here says it is one. I also keep request and response contents out of the message texts I pass to the logger, though the logged cause may quote an offending value, since the step and the cause are enough to start from.

A test should mock the remote service and cover the three failures separately. For a remote exception it should assert that the same instance comes out, not merely the same type. For a response that cannot be copied it should check the JSONException message and that the cause is set. For a request that cannot be copied it should additionally verify that the remote service is never invoked. One successful query with a null property completes the picture, confirming that WriteMapNullValue still applies and the result is unaffected.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryInspectionDetailUrlAbilityService;
@@ -42,21 +43,37 @@
 	public OperatorFscQueryInspectionDetailUrlAbilityRspBO query(OperatorFscQueryInspectionDetailUrlAbilityReqBO reqBo) {
         // 序列化
         String jsonStr;
-        // Null properties are written as explicit nulls, so they stay null after the parse into
-        // urlReqBo.
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
         BusiQueryInspectionDetailUrlReqBO urlReqBo;
-        //请求反序列化
-        urlReqBo = JSON.parseObject(jsonStr, BusiQueryInspectionDetailUrlReqBO.class);
+        try {
+            // Null properties are written as explicit nulls, so they stay null after the parse into
+            // urlReqBo.
+            jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+            //请求反序列化
+            urlReqBo = JSON.parseObject(jsonStr, BusiQueryInspectionDetailUrlReqBO.class);
+        } catch (RuntimeException e) {
+            // The remote service has not been called at this point.
+            log.error("Failed to convert the inspection detail url request", e);
+            throw new JSONException("Failed to convert the inspection detail url request", e);
+        }
         // 调用
         BusiQueryInspectionDetailUrlRspBO urlRspBo;
-        // Any exception from the remote call propagates uncaught.
-        urlRspBo = busiQueryInspectionDetailUrlService.query(urlReqBo);
+        // Any exception from the remote call is logged and rethrown unchanged.
+        try {
+            urlRspBo = busiQueryInspectionDetailUrlService.query(urlReqBo);
+        } catch (Exception e) {
+            log.error("Remote inspection detail url query failed", e);
+            throw e;
+        }
         // 返回序列化
         String jsonStr2;
         // The response copy drops properties that the operator response type lacks.
-        jsonStr2 = JSONObject.toJSONString(urlRspBo,SerializerFeature.WriteMapNullValue);
-        // 返回反序列化
-        return JSON.parseObject(jsonStr2, OperatorFscQueryInspectionDetailUrlAbilityRspBO.class);
+        try {
+            jsonStr2 = JSONObject.toJSONString(urlRspBo,SerializerFeature.WriteMapNullValue);
+            // 返回反序列化
+            return JSON.parseObject(jsonStr2, OperatorFscQueryInspectionDetailUrlAbilityRspBO.class);
+        } catch (RuntimeException e) {
+            log.error("Failed to convert the inspection detail url response", e);
+            throw new JSONException("Failed to convert the inspection detail url response", e);
+        }
 	}
 }
